The permission screen's pointing hand cannot be relied on. A request made before the rows are laid out waits for a window focus change. If that change never comes, or comes too early, the hand never appears. An unknown switch id crashes the view. A hidden row can still get a hand. The hand's horizontal start ignores where the switch's row sits inside this layout. The animation also keeps running after the view leaves its window. The hand should appear over the requested, visible switch as soon as it has a size, and stop cleanly when the screen goes away.

Today startHandAnimation works out the hand's vertical position first. It assigns handY from the row that matches the switch id. Then it decides from that value whether the layout is ready: when handY is at most zero, it stores the id in pendingSwitchId and returns. The only place that replays the stored id is onWindowFocusChanged. That method calls startHandAnimation with the pending id and then sets pendingSwitchId back to -1 on the very next line.

This gives two timing holes. First, if the request arrives while the window already has focus, nothing replays it. A row made visible a moment earlier and not yet measured is one such case, and so is a call made after the activity resumed. No further focus change is guaranteed, so the hand simply never shows. Second, if a focus change does come but the rows are still unmeasured, the retry defers again and sets pendingSwitchId to the id. The reset that follows immediately overwrites it with -1, so the request is lost for good. The existing comment admits this: each deferral is retried at most once. The point at which readiness actually changes is layout, not focus, and this class already overrides onLayout.

There is also a crash path. handY is a field and is only assigned inside the three cases. An id that matches none of them leaves button null and handY at whatever the previous call produced. If that earlier value was positive, the readiness check passes and button.getX() throws.

The vertical check is also a poor readiness test. A row that is GONE keeps its old Y and can still yield a positive handY. The hand is then animated over a row the user cannot see. The check also looks only at the row. It says nothing about whether the switch itself has a width.

The horizontal start has a coordinate mismatch. handY is built from row.getY(), which is relative to this LinearLayout, and dispatchDraw paints the bitmap in this layout's canvas. handX, however, comes from button.getX(). That value is relative to the switch's own parent, which is probably its row rather than this layout. Any left offset the row has in this layout is dropped. Suppose a row sits at x = 16 and its switch at x = 200 inside the row, with a width of 100. The current animator runs from 200 to 266. The hand is then drawn 16 px left of the switch. Summing getX up the parent chain to this view gives 216 to 282, which lines up with the switch.

I want one notion of "the request", and I want it resolved once, up front. I add two small lookups, rowForSwitch and switchForId, that map an id to its row and its switch, returning null for anything else. startHandAnimation bails out early when either is null, which closes the crash. It then clears any older pending request and any posted retry, because a new request replaces the old one. A row that is not VISIBLE ends the call without animating. Readiness becomes "the row has a height and the switch has a width". Only when both hold does the call compute handY, log it as before and start the animator.

For the replay I considered starting the animation directly from onLayout. Starting an animator and invalidating in the middle of a layout pass is awkward, and startHandAnimation would run re-entrantly inside the pass that just measured the rows. Instead I keep a Runnable field, pendingHandStart. It takes the pending id, clears the field and then calls startHandAnimation. At the end of onLayout, if an id is pending and its row now has a height, I remove any earlier post and post the Runnable again. Because the id is cleared before the retry, a retry that defers once more stores its id again and waits for the next layout. I apply the same ordering in onWindowFocusChanged. It stays as a second trigger and still fires on any focus change, but it no longer throws away a re-deferred request.

onLayout is also where I catch a running hand whose row has just been hidden. I remember the switch id of the running animation in handSwitchId. If the animator is running and that row is no longer VISIBLE, I stop the hand. The same stopHandAnimation helper replaces the old inline cancel in startHandAnimation. It cancels a running animator, resets handSwitchId to -1 and invalidates, so dispatchDraw, which only draws while the animator is running, drops the bitmap.

For the coordinate fix I add leftInThisLayout. It walks from the switch up through its parents until it reaches this view, adding each getX. The walk stops if it runs out of View parents, so a detached switch just yields its own offsets rather than looping. Scroll offsets of intermediate parents are ignored. The rows are plain containers, so that should be fine, but it is worth keeping in mind if a row ever becomes scrollable. The animator's range keeps the existing width/3*2 integer arithmetic, so the travel distance stays unchanged. The comment above it now also says which coordinates the start uses.

Leaving the window needs handling too. The animator runs for a start delay plus three 1100 ms passes and invalidates this view from every update. A posted retry could also fire after the screen has gone. onDetachedFromWindow removes the posted Runnable, clears pendingSwitchId and stops the hand. A later request after reattaching then starts from a clean state.

Take a request before the first layout, with the activity already focused. Today handY comes out as 0 + 0/2 = 0, the id is stored, and with no focus change nothing ever happens. After the change, the row's height of 0 defers the request. The first onLayout sees that the row now has a height, posts the retry, and the animation starts one frame later. Now take a request for an id outside the three switches after an earlier successful call. Today it throws on button.getX(). After the change it returns without touching the animator or the pending state.

Edge cases I am keeping in mind: a pending id whose row becomes hidden before layout runs is consumed by the retry and then ignored by the visibility check, which is what I want. A pending row that stays at height zero is re-posted only from onLayout, so there is no spin. Nothing in the retry path requests layout. Public behaviour for valid, visible, laid-out switches is the same start delay, repeat count, duration and distance as today. The only differences there are the corrected horizontal start and the fact that starting a new animation always invalidates. The class header comment describes deferral and replay, so I update it to match.

A test should pin down that a request made before layout starts the animator after the first layout without any focus change, and that a request which defers twice still runs on the following layout. It should check that an unknown id is a no-op and that a hidden row never gets the hand. It should also cover a row hidden mid-animation stopping the hand on the next layout, the animator's start value equalling the switch's offset summed through its parents, and detaching cancelling both the animator and a pending request.

@@ -3,8 +3,9 @@
  * and an animated hand sliding over one row's switch. onFinishInflate looks up the rows, icons and
  * switches by id. onLayout recomputes up to two line segments from the rows' positions.
  * dispatchDraw paints the lines and, while handAnimator runs, the hand bitmap above the children.
- * startHandAnimation defers itself through pendingSwitchId when the row has no position yet;
- * otherwise it starts an animator whose updates move handX.
+ * startHandAnimation defers itself through pendingSwitchId when the row has no size yet, and the
+ * request is replayed after the next layout or focus change; otherwise it starts an animator whose
+ * updates move handX. Leaving the window stops the hand and drops any deferred request.
  */
 package com.beldezo.app.view;
 
@@ -49,12 +50,26 @@
     private float handX;
     private float handY;
     /**
-     * -1 means nothing is pending. onWindowFocusChanged tests for > 0, relying on resource ids
-     * being positive.
+     * -1 means nothing is pending. onLayout and onWindowFocusChanged test for > 0, relying on
+     * resource ids being positive.
      */
     private int pendingSwitchId = -1;
 
     private ValueAnimator handAnimator;
+    /** Id of the switch the hand points at while handAnimator runs, or -1. */
+    private int handSwitchId = -1;
+
+    /** Replays a deferred request; posted from onLayout so it never starts mid-layout. */
+    private final Runnable pendingHandStart = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSwitchId > 0) {
+                int switchId = pendingSwitchId;
+                pendingSwitchId = -1;
+                startHandAnimation(switchId);
+            }
+        }
+    };
 
     public PermitLinearLayout(Context context) {
         super(context);
@@ -150,6 +165,22 @@
                 autoRunIcon.setImageResource(R.mipmap.ic_launcher);
             }
         }
+
+        // A row hidden since the hand started no longer shows a switch to point at.
+        if (handAnimator != null && handAnimator.isRunning()) {
+            View handRow = rowForSwitch(handSwitchId);
+            if (handRow == null || handRow.getVisibility() != VISIBLE) {
+                stopHandAnimation();
+            }
+        }
+        // A request made before the rows had a size can run now.
+        if (pendingSwitchId > 0) {
+            View pendingRow = rowForSwitch(pendingSwitchId);
+            if (pendingRow != null && pendingRow.getHeight() > 0) {
+                removeCallbacks(pendingHandStart);
+                post(pendingHandStart);
+            }
+        }
     }
 
     @Override
@@ -167,36 +198,33 @@
     }
 
     public void startHandAnimation(int switchId) {
-        SwitchCompat button = null;
-        switch (switchId) {
-            case R.id.sc_app_usage:
-                button = usageSwitch;
-                handY = usageRow.getY() + usageRow.getHeight()/2;
-                Log.i("PermitLinearLayout", "mHandY: " + handY);
-                break;
-            case R.id.sc_overdraw:
-                button = overdrawSwitch;
-                handY = overdrawRow.getY() + overdrawRow.getHeight()/2;
-                Log.i("PermitLinearLayout", "mHandY: " + handY);
-                break;
-            case R.id.sc_auto_run:
-                button = autoRunSwitch;
-                handY = autoRunRow.getY() + autoRunRow.getHeight()/2;
-                Log.i("PermitLinearLayout", "mHandY: " + handY);
-                break;
-        }
-        // Not laid out yet: retry once the window gains focus
-        if (handY <= 0) {
+        View row = rowForSwitch(switchId);
+        SwitchCompat button = switchForId(switchId);
+        // An id that names none of the three switches has nothing to point at.
+        if (row == null || button == null) {
+            return;
+        }
+        // A new request replaces any request still waiting for layout.
+        pendingSwitchId = -1;
+        removeCallbacks(pendingHandStart);
+        // A hidden row shows no switch, so the hand is not drawn over it.
+        if (row.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Not laid out yet: retried after the next layout or window focus change
+        if (row.getHeight() == 0 || button.getWidth() == 0) {
             pendingSwitchId = switchId;
             return;
         }
-        if (handAnimator != null && handAnimator.isRunning()) {
-            handAnimator.cancel();
-            invalidate();
-        }
+        handY = row.getY() + row.getHeight()/2;
+        Log.i("PermitLinearLayout", "mHandY: " + handY);
+        stopHandAnimation();
         // The hand slides from the switch's left edge across two-thirds of its width, with integer
-        // division done first. For example, a width of 100 gives 100 / 3 * 2 = 66 px.
-        handAnimator = ValueAnimator.ofFloat(button.getX(), button.getX() + button.getWidth()/3*2);
+        // division done first. For example, a width of 100 gives 100 / 3 * 2 = 66 px. The left edge
+        // is taken in this layout's coordinates, the same ones handY and the lines use.
+        float switchLeft = leftInThisLayout(button);
+        handAnimator = ValueAnimator.ofFloat(switchLeft, switchLeft + button.getWidth()/3*2);
+        handSwitchId = switchId;
         handAnimator.addUpdateListener(this);
         // A repeat count of 2 plays the slide three times, 1100 ms each, after a 120 ms delay. The
         // hand is drawn only while the animator runs, so it disappears afterwards.
@@ -210,11 +238,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Replays a deferred request on any focus change and then clears it. If the retry defers
-        // again, the reset on the next line drops it, so each deferral is retried at most once.
+        // Replays a deferred request on any focus change. The id is cleared before the retry, so a
+        // retry that defers again keeps its request for the next layout.
         if (pendingSwitchId > 0) {
-            startHandAnimation(pendingSwitchId);
+            int switchId = pendingSwitchId;
             pendingSwitchId = -1;
+            startHandAnimation(switchId);
         }
     }
 
@@ -224,4 +253,60 @@
         handX = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the hand nor a deferred request may outlive the window.
+        removeCallbacks(pendingHandStart);
+        pendingSwitchId = -1;
+        stopHandAnimation();
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimator != null && handAnimator.isRunning()) {
+            handAnimator.cancel();
+        }
+        handSwitchId = -1;
+        invalidate();
+    }
+
+    private View rowForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.sc_app_usage:
+                return usageRow;
+            case R.id.sc_overdraw:
+                return overdrawRow;
+            case R.id.sc_auto_run:
+                return autoRunRow;
+        }
+        return null;
+    }
+
+    private SwitchCompat switchForId(int switchId) {
+        switch (switchId) {
+            case R.id.sc_app_usage:
+                return usageSwitch;
+            case R.id.sc_overdraw:
+                return overdrawSwitch;
+            case R.id.sc_auto_run:
+                return autoRunSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left edge of a descendant in this layout's coordinates. getX() alone is relative
+     * to the descendant's own parent, which for the switches is probably their row.
+     */
+    private float leftInThisLayout(View descendant) {
+        float left = 0f;
+        View view = descendant;
+        while (view != null && view != this) {
+            left += view.getX();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
